Coming back to a course tab loses the user's place. Every resume reloads the courses, and when the result arrives the list jumps to the top, so someone who opens a card far down must scroll all the way back. A tab that was empty also keeps saying there are no courses while the progress bar says a load is running.

After a reload the list should stay where it was, or at its end if it has become too short for that. The empty text should appear only once a load has found nothing. First loads and card behaviour stay unchanged.

The jump comes from onCoursesLoaded. Each time it runs it assigns a freshly built CourseItemAdapter to the RecyclerView, and its comment says this is deliberate: a new adapter on each load instead of notifying the old one. Assigning the adapter property makes RecyclerView remove the cards it has laid out, and LinearLayoutManager derives its scroll position from those cards. With none left and no scroll target pending, the next layout pass starts at position 0.

That matters because onResume always calls loadCourses. Opening a course screen and pressing back is the ordinary way to use such a list, and it resumes the fragment with its view usually still alive. The reload then swaps the adapter even if not a single course has changed. MyCoursesFragment also calls loadCourses by itself, so a reload there probably does not even need a trip to another screen.

Take a tab with 20 courses where the first visible card is at position 12. The user opens a card and returns, the load finishes with the same 20 courses, and under the present lines the list shows position 0. What I want is position 12 again, with that card cut off at the top by the same amount as before.

The second fault sits in onResume. It makes the progress bar visible but does not touch the empty text. If the previous load found nothing, onCoursesLoaded has left that text visible, so on the next resume the tab claims that there are no courses and that it is still looking for them. Hiding the text just before loadCourses settles this, and the existing check at the end of onCoursesLoaded decides afresh whether it comes back. I hide it before the call, not after, so that a controller that answers immediately still has the last word.

For the scroll position, the smallest idea is to keep the first adapter and notify it. I decide against that because it relies on presenter.items being the same list object for the life of the view. The present comment suggests it is, but that belongs to the controller, and building the adapter from whatever items returns now is the safer habit. RecyclerView's swapAdapter could keep the existing cards in place, but it leaves me no clear say in what happens when the list has shrunk past them.

So I keep the assignment and carry the position across it. LinearLayoutManager already offers what I need: onSaveInstanceState records the anchor card and its offset, and onRestoreInstanceState applies them at the next layout. Using that pair also saves me from computing the offset by hand, where padding, decorations and card margins would all have to be counted correctly. The state has to be read before the new adapter is assigned, since afterwards the cards it is measured from are gone.

The saved state alone does not cover a list that has become shorter. An anchor position beyond the last item is ignored, and the list would fall back to the top, which is the very jump I am trying to remove. Suppose position 6 is the first visible of 8 cards and the reload brings 5. Position 6 no longer exists, so I scroll to position 4, the new last card. The comparison has to be strict: with 5 items, first visible position 4 is still restored, while 5 is already out of range. An empty result needs no positioning at all, only the empty text.

The first load into a view needs separate treatment. When the view is recreated, after a rotation for instance, RecyclerView restores its own saved layout state and holds it until an adapter arrives. I do not want to interfere with that by writing back a state taken from a list that has never shown anything. Whether the RecyclerView already has an adapter is a precise test for this: without one, the new adapter is simply assigned, exactly as happens today.

Two results may arrive before a layout pass runs, for example if loads overlap. On the second one there are no laid-out cards, so findFirstVisibleItemPosition returns -1. That is below any item count, so the restore branch is taken, and the layout manager hands back the state it still has pending from the first result. The position therefore survives this case without a field of my own to remember it.

findFirstVisibleItemPosition belongs to LinearLayoutManager and not to the general layout manager type that RecyclerView exposes. I prefer to hold the manager in a typed field over casting it on every load. It is created with the view, so it must be dropped with the view in onDestroyView as well. The comment there credits the safe calls in onCoursesLoaded with skipping late results; the list part will instead return early on null, so that wording has to follow.

The position is kept by index, not by course. If a new course appears above the visible ones, the cards shift by one. I accept that: following a course would mean recording it before the controller touches its items, and any loadCourses call that does not go through onResume would have to take part in this too. The ordinary return from a course screen does not need it.

A test should launch a fragment with a fake controller, scroll to position 12 of 20, deliver a second result and check that the first visible position is still 12. It should then shrink a list of 8 scrolled near its end to 5 and check that the last card is on screen, not just that nothing crashes. Another case should finish a load with no items, resume again, and check that the empty text is hidden until the next result arrives. A result delivered after onDestroyView should still do nothing.

@@ -2,9 +2,9 @@
  * A base tab fragment that shows a controller's courses in a RecyclerView, with a progress bar
  * while loading and an empty-state text. Subclasses inject the controller in onCreate and start
  * the load in loadCourses. Each onResume registers the fragment as listener, shows the progress
- * bar and reloads. onCoursesLoaded then hides the progress bar, puts a new adapter over the
- * controller's items and toggles the empty text. Card taps open the course screen, and enroll
- * changes show a toast.
+ * bar in place of the empty text and reloads. onCoursesLoaded then hides the progress bar, puts a
+ * new adapter over the controller's items, keeps the list scrolled to where it was and toggles the
+ * empty text. Card taps open the course screen, and enroll changes show a toast.
  */
 package com.belvarel.edukandroidapp.common.rx
 
@@ -38,10 +38,13 @@
     lateinit var toastViewManager: ToastViewManager
 
     private var recyclerView: RecyclerView? = null
+
+    /** The layout manager of [recyclerView], which knows how far the list is scrolled. */
+    private var listLayout: LinearLayoutManager? = null
     private var emptyText: TextView? = null
     private var progressBar: View? = null
 
-    /** Text shown when there are no courses. */
+    /** Text shown when a finished load has found no courses. */
     protected abstract val emptyTextRes: Int
 
     protected abstract fun inject(graph: AppComponent)
@@ -58,8 +61,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_course_list, container, false)
+        val manager = LinearLayoutManager(requireContext())
+        listLayout = manager
         recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = manager
         }
         emptyText = view.findViewById<TextView>(R.id.empty_text).apply { setText(emptyTextRes) }
         progressBar = view.findViewById(R.id.progress_bar)
@@ -72,15 +77,19 @@
         // load reach the current fragment instance.
         presenter.setListener(this)
         progressBar?.visibility = View.VISIBLE
+        // An empty text left by the previous load says nothing about this one. It is hidden before
+        // loading, so that a result that comes at once can still show it.
+        emptyText?.visibility = View.GONE
         loadCourses()
     }
 
     /**
      * The views are dropped here. A result that arrives after the view is gone then only meets
-     * nulls, which the safe calls in onCoursesLoaded skip.
+     * nulls, which onCoursesLoaded and showItems skip.
      */
     override fun onDestroyView() {
         recyclerView = null
+        listLayout = null
         emptyText = null
         progressBar = null
         super.onDestroyView()
@@ -88,9 +97,35 @@
 
     override fun onCoursesLoaded() {
         progressBar?.visibility = View.GONE
-        // A new adapter over the same items list on each load, rather than notifying the old one.
-        recyclerView?.adapter = CourseItemAdapter(presenter.items, this)
+        showItems()
         emptyText?.visibility = if (presenter.items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts a new adapter over the presenter's items on each load, rather than notifying the old
+     * one, and keeps the list scrolled to where it was. A list that has become too short for that
+     * is scrolled to its end.
+     */
+    private fun showItems() {
+        val list = recyclerView ?: return
+        val manager = listLayout ?: return
+
+        // Read before the swap, because a new adapter removes the cards the position comes from.
+        val isReload = list.adapter != null
+        val scrollState = manager.onSaveInstanceState()
+        val firstVisible = manager.findFirstVisibleItemPosition()
+
+        val adapter = CourseItemAdapter(presenter.items, this)
+        list.adapter = adapter
+
+        // On the first load into a view, RecyclerView restores any saved position by itself.
+        if (!isReload || adapter.itemCount == 0) return
+        if (firstVisible < adapter.itemCount) {
+            manager.onRestoreInstanceState(scrollState)
+        } else {
+            // The saved position no longer exists, and restoring it would jump to the top.
+            manager.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override fun openCourse(course: Course) {
